Capture is fragile when the microphone is not ready. If the AudioRecord cannot be created, or comes back uninitialized because another application still holds the microphone for a moment, the capture gives up at once: the failure is printed and the capture loop later finds a broken or missing record. A start that does not actually begin recording also goes unnoticed. Capture should tolerate short-lived microphone contention by trying again briefly, both when the record is created and when it is started. It should keep today's outcome when the configuration is unsupported or the microphone stays unavailable.

Today initRecord() makes exactly one attempt. Under the static capture lock it calls the AudioRecord constructor with the stored source, rate, channel config, format and buffer size. It then calls setGlobalSilence(false). Any exception is printed and swallowed. Only two outcomes reach the rest of the class: a null _record, or a record whose state may or may not be STATE_INITIALIZED. Nothing looks at that state at creation time. On Android the common failure is not an exception. It is a record whose getState() reports uninitialized, because the microphone is briefly held elsewhere or the audio service has not let it go yet.

The capture loop does not help. run() goes straight into capture() or synchronizedCapture(). As far as I know, CaptureGeneric checks isInitialized() and bails out when it is false. So a record that was merely unlucky at construction time ends the whole session, and the finally block then closes it. Starting is just as blind. Without a sync control, start() calls _record.startRecording() and assumes it worked. If the microphone is busy, the platform leaves the recording state at stopped, and the subsequent read calls return errors or nothing at all.

The gap is that a transient condition is handled like a permanent one. I want three things. First, a bounded retry when creating the record, releasing any uninitialized attempt before the next one. Second, a second chance in run(), on the capture thread, if the record built by the constructor is missing or uninitialized. Third, a bounded retry of startRecording() that checks getRecordingState() against AudioRecord.RECORDSTATE_RECORDING.

One alternative is to push this into the subclasses, since CaptureGeneric already checks isInitialized(). But every subclass would repeat the same logic, and the AudioRecord is owned and created here. Another alternative is to fall back to a different audio source or sample rate when the requested one fails. That silently changes what the codec receives, and the codec's PCM packet size is tied to the rate, so I leave the configuration alone and only retry it.

The retry bounds live in two constants next to the lock: INIT_ATTEMPTS of 3 and INIT_RETRY_DELAY_MS of 200. The pause goes through a small helper, pauseBeforeRetry(), which sleeps and returns true. If the thread is interrupted, the helper restores the interrupt flag and returns false, so an interrupted thread stops retrying immediately instead of swallowing the interrupt. Construction of a single record moves into createRecord(). It keeps today's behaviour of printing the exception and returns null instead of assigning the field, which lets the loop decide what to keep.

The new initRecord() first checks the buffer size. If it is not positive, it logs and returns with no record. getMinBufferSize() hands back a negative error code for an unsupported combination, so the product with the factor is negative as well. Today that negative size makes the constructor throw, the exception is printed, _record stays null and setGlobalSilence(false) is never reached. The new early return ends in exactly that state. It just does not pretend that retrying an impossible configuration could help.

For a positive size, each attempt that produces a record assigns it to _record and calls setGlobalSilence(false), as today. If the state is STATE_INITIALIZED, the method returns. Otherwise it logs the attempt number. On the last attempt, or when the pause is interrupted, it returns and deliberately keeps the uninitialized record in the field. The reason is that callers rely on isInitialized() returning false rather than throwing, and isInitialized() dereferences _record without a null check. Keeping the last record preserves the exact outcome a persistent failure has today. Only when another attempt follows is the failed record released and the field cleared.

Two concrete cases show the difference. Take the platform minimum of 640 with factor 2 from the buffer comment, giving 1280, and a microphone that is busy for the first few hundred milliseconds. Today the constructor yields an uninitialized record, CaptureGeneric sees isInitialized() false, and capture ends. With the new code, the thread waits 200 ms and the first attempt is then released. The second or third attempt gets an initialized record and capture proceeds. If the microphone stays busy throughout, the worst case is two pauses, 400 ms in total. After that the third, uninitialized record is kept and the outcome matches today's. Second case: an unsupported format with factor 1 gives a negative size. Both versions end with _record null and silence not cleared. The only new thing is the log line.

run() gets the second chance. After the "start capture()" log line and before choosing the loop, it checks whether _record is null or not initialized. If so, it calls release(), which is a no-op on null, and then initRecord(). initRecord() already takes __captureLock, and run() holds it too. Java monitors are reentrant, so this does not deadlock. Doing this on the capture thread matters because the constructor runs only once. The moment the capture actually begins is the more likely point for the microphone to be free. If it still fails, the loop runs exactly as it would today and meets the same isInitialized() check or exception, which the existing catch logs.

start() changes only in its branch without a sync control. It calls startRecordingWithRetry(), which calls startRecording(), checks getRecordingState(), and on failure logs, pauses and tries again up to INIT_ATTEMPTS times in all. When a sync control is set, start() still delegates to it untouched, and SyncAudioControl's own getRecord().startRecording() call is unaffected. The first startRecording() on an uninitialized record still throws IllegalStateException as before, because the retry does not swallow exceptions. A start that silently failed now gets more chances, but when none succeeds the method returns just as quietly as today.

A side effect needs spelling out in the lock's comment. The pauses happen while __captureLock is held. In the constructor that is already true of the whole initRecord() body. In start() it is usually true as well, because CaptureGeneric calls start() from inside the loop that run() runs under the lock. So a new capture's constructor can now wait up to a few hundred milliseconds longer. I document that on the lock and keep the delay small rather than releasing the lock mid-retry. Releasing it would let a second capture grab the microphone between attempts, and that is exactly the contention the lock exists to prevent.

Comments that become false have to be mended. The _record field comment says a throwing constructor leaves it null, which is still true, but it now also has to mention the retries and the kept last attempt. The start() comment gains a sentence about the checked, retried start. The run() comment gains the re-creation before the loop. Public names, constructors and signatures all stay as they are. getRecord(), shutdown() and isInitialized() behave as before, and the only new members are private.

A test, with AudioRecord mocked or run on an emulator, should cover four things. A record that is uninitialized twice and then initialized ends with an initialized _record and exactly two releases. A record that is always uninitialized leaves the third instance in place, and isInitialized() returns false without throwing. A non-positive buffer size creates no AudioRecord at all. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. For start(), a recording state that stays stopped should produce three startRecording() calls, and one that reaches RECORDSTATE_RECORDING on the first call should produce exactly one.

@@ -22,8 +22,10 @@
 public abstract class BaseCapture extends Capture implements ICapture
 {
 	/**
-	 * Created in initRecord() and set to null by release(). If the AudioRecord constructor throws,
-	 * the exception is only printed and this stays null.
+	 * Created in initRecord() and set to null by release(). Creation is retried a few times when
+	 * the record comes back uninitialized; the last attempt is kept even if it is still
+	 * uninitialized. If the AudioRecord constructor throws on every attempt, the exceptions are
+	 * only printed and this stays null.
 	 */
 	private AudioRecord _record;
 	/**
@@ -43,9 +45,18 @@
 	/**
 	 * Static lock shared by every instance and held by both initRecord() and run(). A new
 	 * capture's constructor therefore blocks until any capture loop that is running has finished
-	 * and closed its record.
+	 * and closed its record. Retry pauses while creating or starting a record happen with this
+	 * lock held, so that no other capture can take the microphone between attempts.
 	 */
 	private static Object __captureLock = new Object();
+	/**
+	 * How many times creating or starting the AudioRecord is tried before giving up.
+	 */
+	private static final int INIT_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, giving the microphone time to become free.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 200;
 
 	public BaseCapture(RTPSession rtpSession, int audioSource, int sampleRate, int channelConfig, 
 			int audioFormat, int bufferSizeFactor)
@@ -97,15 +108,56 @@
 	private void initRecord()
 	{
 		synchronized(__captureLock) {
-			try {
-				Ln.d("AudioCapture", "initRecord()");
-				_record = new AudioRecord(getAudioSource(), getSampleRate(),
-						getChannelConfig(), getAudioFormat(), getBufferSize());
-				setGlobalSilence(false);
-	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Ln.d("AudioCapture", "initRecord()");
+			if (getBufferSize() <= 0) {
+				Ln.d("AudioCapture", "initRecord(): unsupported configuration, buffer size %d",
+						getBufferSize());
+				return;
+			}
+			for (int attempt = 1; attempt <= INIT_ATTEMPTS; attempt++) {
+				AudioRecord record = createRecord();
+				if (record != null) {
+					_record = record;
+					setGlobalSilence(false);
+					if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+						return;
+					}
+					Ln.d("AudioCapture", "initRecord(): not initialized, attempt %d of %d",
+							attempt, INIT_ATTEMPTS);
+				}
+				if (attempt == INIT_ATTEMPTS || !pauseBeforeRetry()) {
+					return;
+				}
+				if (record != null) {
+					record.release();
+					_record = null;
+				}
+			}
+		}
+	}
+	
+	private AudioRecord createRecord()
+	{
+		try {
+			return new AudioRecord(getAudioSource(), getSampleRate(),
+					getChannelConfig(), getAudioFormat(), getBufferSize());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns false when the thread was interrupted, restoring its interrupt flag.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try {
+			Thread.sleep(INIT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -123,6 +175,7 @@
 	
 	/**
 	 * When a sync control is set, it owns starting and the AudioRecord is not started here.
+	 * Otherwise a start that does not reach the recording state is retried after a short pause.
 	 */
 	@Override
 	public void start()
@@ -132,7 +185,7 @@
 			_syncAudioControl.start();
 		}
 		else {
-			_record.startRecording();
+			startRecordingWithRetry();
 		}
 	}
 	
@@ -217,8 +270,10 @@
 	}
 	
 	/**
-	 * The finally block closes and releases the record, so after run() returns this instance has
-	 * no AudioRecord left to record with.
+	 * Before looping, a record that is missing or failed to initialize is released and created
+	 * again, since the microphone may have become free since construction. The finally block
+	 * closes and releases the record, so after run() returns this instance has no AudioRecord
+	 * left to record with.
 	 */
 	@Override
 	 public void run()
@@ -227,6 +282,10 @@
 			 try {
 				 Thread.currentThread().setName("CaptureThread");
 				Ln.d("AudioCapture", "start capture()");
+				if (_record == null || !isInitialized()) {
+					release();
+					initRecord();
+				}
 				if(_syncAudioControl != null) {
 					synchronizedCapture();
 				}
@@ -264,6 +323,25 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Starts the record and checks that it actually reached the recording state. Another
+	 * application may still hold the microphone for a moment, so a failed start is tried again
+	 * after a short pause, up to INIT_ATTEMPTS times in all.
+	 */
+	private void startRecordingWithRetry() {
+		for (int attempt = 1; attempt <= INIT_ATTEMPTS; attempt++) {
+			_record.startRecording();
+			if (_record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				return;
+			}
+			Ln.d("AudioCapture", "startRecording() did not start, attempt %d of %d",
+					attempt, INIT_ATTEMPTS);
+			if (attempt == INIT_ATTEMPTS || !pauseBeforeRetry()) {
+				return;
+			}
+		}
+	}
+	
 	public void setCodec(ICodec codec) {
 		_codec = codec;
 	}
